The integer parameter editor is strict about the "min,max" range text. If a bound has spaces around it, as in "1, 100", or one side is left out, as in "5," or ",100", the range is ignored silently. The entry then accepts anything from 0 to Integer.MAX_VALUE. Template authors should be able to write a range with only a lower bound or only an upper bound, and with spaces around either number. When a range has only a lower bound, the validation message should state just that minimum and not quote the largest int as the upper limit.

The constructor reads the range from `myDBHash` under `JPConstants.DB_RANGE` and splits it at the first comma. It passes each side straight to `Integer.parseInt`. Any `NumberFormatException` puts both bounds back to 0 and `Integer.MAX_VALUE`. That handles garbage sensibly, but it treats several reasonable inputs as garbage too.

`Integer.parseInt` does not trim its input. With "1, 100" the second piece is " 100", the parse fails, and the whole range falls back to 0..2147483647. With "5," the second piece is the empty string, which also fails, so the lower bound of 5 is lost. With ",100" the first piece is empty, and the upper bound of 100 is lost. In each case `validateData` then accepts values the author meant to reject, and nothing shows that the range was ignored.

What I want is for each side to be trimmed and then treated as optional. An empty side leaves that bound at its default: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. This keeps the existing comment "default range is 0-max(int)" accurate, and it means ",100" gives 0..100. I won't make an empty minimum mean `Integer.MIN_VALUE`. The class has always defaulted to non-negative values, and changing that would widen what existing templates accept. A side that is not empty but still fails to parse keeps the current behaviour of resetting both bounds. So "5,x" still yields 0 to `Integer.MAX_VALUE`, and the comment in the catch block stays true.

The second part is the message. Today a failed check always says "must be an integer value between {1} and {2}". For an open-ended range like "5," that becomes "between 5 and 2147483647", which is correct but reads badly. I'll keep a boolean field, `openMax`. It is set only when the range names a lower bound and leaves the upper side empty. When it is set, `validateData` uses a new message key, "IntegerParmEntryMinError", with the default text "\"{0}\" must be an integer value of at least {1}." Every other case keeps the existing "IntegerParmEntryError" key and text exactly as they are. That includes the default 0..max range and the "," case, so current wording does not change anywhere the range was already understood.

I considered deciding this from `maxValue == Integer.MAX_VALUE` and skipping the flag. That would also switch the message for entries with no range at all, and for an explicit "1,2147483647". It would change text that users see today for no reason. An explicit flag keeps the new wording limited to the new syntax. In the catch block I also reset `openMax` to false, so a half-parsed range cannot leave the flag set next to default bounds.

For the new message I call `ConsoleMessageBundleUtils.getString` with the same argument shape as the existing call: key, default text, label, then both bounds. The maximum is passed but not referenced. This is probably formatted with `MessageFormat`-style placeholders, so an unused argument is harmless. It also means I need no overload of `getString` beyond the one already in use. If the bundle has no entry for the new key, it presumably falls back to the default text, as the existing call relies on.

Some examples. "1, 100" currently gives 0..2147483647, and entering 500 passes. After the change it gives 1..100, and 500 fails with "between 1 and 100". "5," currently gives 0..2147483647, and 3 passes. After the change it gives 5..2147483647 with `openMax` true, so 3 fails with "must be an integer value of at least 5." ",100" now gives 0..100. "," still gives the defaults and the old message. A range with no comma still keeps the defaults, as before.

Other parts of the class stay as they are. `getDataValue`, the required-value tracking and the document listeners never look at the range. `validateData` still reads the same `minValue` and `maxValue` fields with the same inclusive comparison. Callers elsewhere in the program only construct the entry through `new IntegerParmEntry(item,translator)` or test it with `instanceof`, so the constructor signature and public surface do not change. I'll update the class header comment and the parsing comment so they describe the optional bounds and the trimming.

A test should cover each of these. "1, 100" and " 1 ,100 " both parse to 1..100. "5," gives a minimum of 5, accepts 5 and `Integer.MAX_VALUE`, rejects 4, and produces the "at least" message. ",100" accepts 0 and 100 and rejects 101 with the "between 0 and 100" message. "5,x" and "x,5" still fall back to 0..`Integer.MAX_VALUE` with the original message. "," behaves exactly like a missing range.

@@ -1,6 +1,8 @@
 /*
  * Editor for a job parameter holding a whole number, kept as text in a KNumericField. The
- * constructor reads an optional "min,max" range, and validateData checks the text against it.
+ * constructor reads an optional "min,max" range, in which spaces around either bound are ignored
+ * and either bound may be left out to keep its default, and validateData checks the text against
+ * it.
  * Document events recompute whether a required value is present, fire "requiredDone" when that
  * changes, and fire "parmEntryModified". Before the editor exists the value is kept as a string in
  * data.
@@ -39,6 +41,11 @@
 	// default range is 0-max(int)
 	private int minValue = 0;
 	private int maxValue = Integer.MAX_VALUE;
+	/**
+	 * True when the range names a lower bound but leaves the upper bound out, as in "5,"; the
+	 * validation message then states only the minimum.
+	 */
+	private boolean openMax = false;
 
 	public IntegerParmEntry(HashMap myDBHash,Translator myTranslator)
 	{
@@ -46,15 +53,22 @@
 		String range = (String) myDBHash.get(JPConstants.DB_RANGE);
 		if (range != null)
 		{
-			// For example, "1,100" gives a range of 1 to 100; a range with no comma keeps the
+			// For example, "1,100" or "1, 100" gives a range of 1 to 100; "5," gives 5 to
+			// Integer.MAX_VALUE and ",100" gives 0 to 100. A range with no comma keeps the
 			// defaults.
 			int delimiter = range.indexOf(',');
 			if (delimiter != -1)
 			{
+				String low = range.substring(0,delimiter).trim();
+				String high = range.substring(delimiter+1).trim();
 				try
 				{
-					minValue = Integer.parseInt(range.substring(0,delimiter));
-					maxValue = Integer.parseInt(range.substring(delimiter+1));
+					if (low.length() > 0)
+						minValue = Integer.parseInt(low);
+					if (high.length() > 0)
+						maxValue = Integer.parseInt(high);
+					else if (low.length() > 0)
+						openMax = true;
 				}
 				catch (NumberFormatException x)
 				{
@@ -62,6 +76,7 @@
 					// "5,x" yields 0 to Integer.MAX_VALUE.
 					minValue = 0;
 					maxValue = Integer.MAX_VALUE;
+					openMax = false;
 				}
 			}
 		}
@@ -268,12 +283,24 @@
 		if (err)
 		{
 			// The message names the translated label and the active bounds, for example between 1
-			// and 100.
-			String msgtext = ConsoleMessageBundleUtils.getString("IntegerParmEntryError",
-				 "\"{0}\" must be an integer value between {1} and {2}.",
-				 translator.getTranslatedLabel(this),
-				 new Integer(minValue),
-				 new Integer(maxValue));
+			// and 100, or only the minimum when the range left the upper bound out.
+			String msgtext;
+			if (openMax)
+			{
+				msgtext = ConsoleMessageBundleUtils.getString("IntegerParmEntryMinError",
+					 "\"{0}\" must be an integer value of at least {1}.",
+					 translator.getTranslatedLabel(this),
+					 new Integer(minValue),
+					 new Integer(maxValue));
+			}
+			else
+			{
+				msgtext = ConsoleMessageBundleUtils.getString("IntegerParmEntryError",
+					 "\"{0}\" must be an integer value between {1} and {2}.",
+					 translator.getTranslatedLabel(this),
+					 new Integer(minValue),
+					 new Integer(maxValue));
+			}
 			throw new ConsoleException(msgtext);
 		}
 	}
